A job application row can only ever be styled for the application it was constructed with. When a list reuses a row for a different application, callers must create a new row styler, which repeats the view lookups and the title color lookup. Add a way to restyle an existing row for another application, so recycled rows switch cleanly between the discarded and normal styles.

Today the constructor takes the inflated row, the application, the background service and the match status module. When it gets a view, it stores them and looks up bodyLayout, offerTitle and discardedMatchProcessTitle. It also fixes both title colors, reading titleColor from the view's resources. build() then styles the row for the one stored jobApplication. That field is only written in the constructor, so one instance is tied to one application for its whole life. Rows in a scrolling list are usually recycled. To show a different application, a caller must build a fresh instance, and that repeats three findViewById calls and a color resource lookup for a row that has not changed.

The need is a build that takes an application: it points the existing instance at that application and runs the same styling. I prefer this to a setter for jobApplication followed by build(). Swapping the data without restyling would leave the row showing one application's style while holding another, and nothing would need that split. An overload of build keeps the existing no-argument build() exactly as it is, so current callers compile and behave the same. The new method only assigns the field and delegates, so the discarded and normal branches stay in one place.

The null-view case needs care. The constructor deliberately stores nothing when mainView is null, and build() skips when bodyLayout is null. The new overload follows the same rule: if bodyLayout is null it returns without storing the application. An instance built without a view therefore stays inert whatever it is handed. Because it delegates to build(), it also calls matchStatusListing.load with the new candidateProcessId. The module is probably tied to the same row, so reloading it for the new id is what a recycled row wants. That still has to be checked against the module's own reuse behaviour. The class header comment only speaks of styling from the constructed application, so it needs a sentence about restyling for another one.

Take a row first built for an application whose candidateProcessId maps to DiscardedOrFinished. It shows the finished label, the border_bottom_off background and a black title. Today, showing an active application in that row means constructing a second instance. With the overload, calling build with an application whose id maps to any other status, or to nothing fromValue recognises, hides the label, switches to border_bottom and restores titleColor on the same views. The reverse switch works the same way, because both branches set all three properties every time and nothing from the earlier style survives.

A test should build one instance over a row view and call the overload twice, once with a discarded application and once with an active one. It should assert that the label visibility, the drawable passed to the background service, the title color and the id given to load all follow the latest application. A second case should construct with a null view and check that the overload touches neither the background service nor the module.

@@ -2,7 +2,8 @@
  * Styles an already inflated job application row from its candidate process id. The constructor
  * stores the collaborators and looks up the row views only when a view is given; build then
  * switches the body background, title color and finished label between discarded and normal styles
- * and passes the id to the match status module.
+ * and passes the id to the match status module. build can also be handed another application, so a
+ * recycled row is restyled for it without looking up its views again.
  */
 package com.valvitor.syvitro.app.presentationmodels.items;
 
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * Points this row at another application and styles it, as when a list recycles the row.
+     * The looked up views, title colors and collaborators are kept; only the application changes.
+     */
+    public void build(JobApplication jobApplication) {
+        // Like the constructor, a row created without a view keeps nothing and styles nothing.
+        if (bodyLayout == null) {
+            return;
+        }
+        this.jobApplication = jobApplication;
+        build();
+    }
+
     private void buildView() {
         JobApplicationStatus jobApplicationStatus = JobApplicationStatus.fromValue(jobApplication.candidateProcessId);
         // Only DiscardedOrFinished gets the off style; every other status, including an id
